In the panchang sheet, the TITHI row copies each detail into its caption, title and timing views with a separate hand-written block per slot, and the NAKSHATRA row repeats the same code for its two slots. The tithi view is also attached from three different places depending on how many details arrive, so it is hard to tell what a given count produces. Please remove this repetition and make the tithi count handling easy to follow. Both rows must look exactly as they do today for any number of details. The leftover debug prints in these two rows can go.

The code that binds TITHI and NAKSHATRA rows does one small job many times. A detail has a caption, a description and a subText, and they go into the views txtAtSunrise, txtTitle and txtTimings that carry the slot's number. The TITHI branch looks up twelve such views by hand and then assigns them in four `when` branches, three assignments per branch. The NAKSHATRA branch does the same with six views and two branches.

The cost is in maintenance. The pairing of caption with txtAtSunrise, description with txtTitle and subText with txtTimings is stated six times, and nothing ties those statements together. If one of them uses the wrong number or the wrong field, the code still compiles and only one slot shows the wrong text, which is easy to miss in review.

The second problem is where the tithi view gets attached. With exactly three details, `addView` runs inside the loop at index 2. With four or more, it runs at index 3. With one or two, it runs after the loop, guarded by `row.details.size in 1..2`. To learn that every non-empty row gets its view exactly once, I have to combine all three places in my head.

I therefore separate two questions that the loop currently mixes: what text goes in which slot, and how the layout adapts to the number of details. The first becomes a table, `detailSlots`, with the three view ids of each slot, plus a function `fillSlot` that writes one detail into the slot at a given index. The second becomes a plain check on `row.details.size` after the slots are filled.

I use a list of `Triple` values instead of building the ids from strings with a resource lookup by name. The compiler checks every `R.id` reference in the table, so a typo fails the build, while a name built at runtime would fail only when the row is bound. `Triple` is enough because `fillSlot` is the only reader that takes the entries apart, and it immediately names the parts `captionId`, `titleId` and `timingsId`.

Both members belong in `RecyclerAdapter`, since only its rows use these slots. Nothing outside the fragment is affected: the home screens create it with its no-argument constructor, and that stays available. No new import is needed either, because `minOf` and `Triple` come from the Kotlin standard library.

Take a TITHI row with three details whose descriptions are "A", "B" and "C". Today the loop sets txtTitle1 to "A" and txtTitle2 to "B". At index 2 it sets txtTitle3 to "C", sees that the size is below 4, hides txtDivider3 and attaches the view. With the new code the loop runs for 0, 1 and 2 and sets the same three titles. The size equals 3, so txtDivider3 is hidden, and the view is then attached once by the final check.

Now take five details. Today the `when` has no branch for index 4, so the fifth detail never reaches a view, while index 3 sets the root height to 400dp in pixels, hides txtDivider4 and attaches the view. In the new code the loop bound is `minOf(5, 4)`, which is 4, so the fifth detail is again left out. The size is greater than 3, so the same height, width and divider changes follow. The bound matters here, because indexing `detailSlots` with 4 would throw.

The small counts need the same care. With one or two details, neither divider is hidden and the root keeps its size, but the view is attached. With zero details nothing is attached. The final condition `row.details.size > 0` covers one, two, three and four or more in a single place, and it still leaves an empty row without an inner view.

The order of operations around the tall layout stays the same. Today the layout params of `rootlayer` are set before `addView` in the fourth branch, and I keep them ahead of the single `addView` call. The slot texts are also written before the view is attached, as they are now. I keep the 400dp conversion and its comment, with only the wording wrapped differently.

For NAKSHATRA I replace only the lookups and the text assignments, and keep the two branches. That layout fills two slots, so the calls pass 0 and 1, and the third and fourth table entries are never looked up in it. I leave its attachment logic alone because its conditions differ from the tithi ones: the view is added for a size of 1 or a size of 2, and for three details both branches run but neither adds it. Folding that into the tithi rule would make such a row start showing an inner view, which is a change of behaviour and not a simplification.

I considered one function that fills all slots of either layout from the row. It would need a slot count for each layout and would force the NAKSHATRA loop to be rebuilt as well. A function that fills a single slot fits both loops as they are and keeps the risk in the NAKSHATRA branch low.

The debug prints go too. The tithi loop prints five lines for every detail on every bind, and NAKSHATRA prints its type once. They have no effect on the sheet, and keeping them would mean a loop over all details just for output, including those that have no slot. The one visible consequence is fewer lines in the log. The commented description of the tithi layout also has to change, since it explains attachment at index 2 and index 3, which no longer happens.

A test should bind TITHI rows with zero to five details and check the number of children in `layoutContainer`, the texts in each filled slot, and the visibility of txtDivider3 and txtDivider4. It should expect no child for zero details and one child for every other count, with the taller root only from four details up. For NAKSHATRA it should cover one, two and three details, so that the case where no inner view is added is pinned down as well. Distinct texts for caption, description and subText would catch any mix-up in the table.

@@ -467,6 +467,30 @@
      */
     private inner class RecyclerAdapter constructor(val items: List<PanchangModel.DetailsModel.Item>) :
         RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
+        /**
+         * The caption, title and timings view ids of each slot, in detail order. The TITHI layout
+         * uses all four slots and the NAKSHATRA layout only the first two.
+         */
+        private val detailSlots = listOf(
+            Triple(R.id.txtAtSunrise1, R.id.txtTitle1, R.id.txtTimings1),
+            Triple(R.id.txtAtSunrise2, R.id.txtTitle2, R.id.txtTimings2),
+            Triple(R.id.txtAtSunrise3, R.id.txtTitle3, R.id.txtTimings3),
+            Triple(R.id.txtAtSunrise4, R.id.txtTitle4, R.id.txtTimings4)
+        )
+
+        /**
+         * Writes one detail into the slot at the given index of an inner layout. The layout must
+         * contain that slot.
+         */
+        private fun fillSlot(
+            view: View, index: Int, detail: PanchangModel.DetailsModel.Item.Detail
+        ) {
+            val (captionId, titleId, timingsId) = detailSlots[index]
+            view.findViewById<TextView>(captionId).text = detail.caption
+            view.findViewById<TextView>(titleId).text = detail.description
+            view.findViewById<TextView>(timingsId).text = detail.subText
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(parent.inflate(R.layout.layout_panchang_row_item))
         }
@@ -512,100 +536,40 @@
             holder.layoutContainer.removeAllViews()
 
             // TITHI uses a fixed layout with up to four slots, filled in detail order. Details
-            // beyond the fourth are ignored. The inner view is added at index 2 when there
-            // are exactly three details, or at index 3. With one or two details it is added after the loop.
+            // beyond the fourth are ignored. The inner view is added once, after the slots are
+            // filled and the layout is adapted to the number of details.
             if (row.type == "TITHI") {
                 val view: View = holder.layoutContainer.inflate(R.layout.layout_thithi_inner_row_item)
                 val rootlayer: RelativeLayout = view.findViewById(R.id.rootlayer)
 
-                val txtAtSunrise1: TextView = view.findViewById(R.id.txtAtSunrise1)
-                val txtAtSunrise2: TextView = view.findViewById(R.id.txtAtSunrise2)
-                val txtAtSunrise3: TextView = view.findViewById(R.id.txtAtSunrise3)
-                val txtAtSunrise4: TextView = view.findViewById(R.id.txtAtSunrise4)
-
-                val txtTitle1: TextView = view.findViewById(R.id.txtTitle1)
-                val txtTitle2: TextView = view.findViewById(R.id.txtTitle2)
-                val txtTitle3: TextView = view.findViewById(R.id.txtTitle3)
-                val txtTitle4: TextView = view.findViewById(R.id.txtTitle4)
-
-                val txtTimings1: TextView = view.findViewById(R.id.txtTimings1)
-                val txtTimings2: TextView = view.findViewById(R.id.txtTimings2)
-                val txtTimings3: TextView = view.findViewById(R.id.txtTimings3)
-                val txtTimings4: TextView = view.findViewById(R.id.txtTimings4)
-
-                val txtDivider2: TextView = view.findViewById(R.id.txtDivider2)
                 val txtDivider3: TextView = view.findViewById(R.id.txtDivider3)
                 val txtDivider4: TextView = view.findViewById(R.id.txtDivider4)
 
-                var des: PanchangModel.DetailsModel.Item.Detail
-
-
-                for (i in 0..<row.details.size) {
-                    des = row.details[i]
-                    println(":// des Title " + des.title)
-                    println(":// des Description " + des.description)
-                    println(":// des Caption " + des.caption)
-                    println(":// des SubText " + des.subText)
-                    println(":// des " + row.type)
-                    when (i) {
-                        0 -> {
-                            txtAtSunrise1.text = des.caption
-                            txtTitle1.text = des.description
-                            txtTimings1.text = des.subText
-                        }
-
-                        1 -> {
-                            txtAtSunrise2.text = des.caption
-                            txtTitle2.text = des.description
-                            txtTimings2.text = des.subText
-                        }
-
-                        2 -> {
-                            txtAtSunrise3.text = des.caption
-                            txtTitle3.text = des.description
-                            txtTimings3.text = des.subText
-                            if (row.details.size < 4) {
-                                gone(txtDivider3)
-                                holder.layoutContainer.addView(view)
-                            }
-                        }
-
-                        3 -> {
-                            // The fourth slot needs a taller root: 400dp is converted to pixels
-                            // with the screen density. At a density of 2.0 this gives 800 px.
-                            val params = rootlayer.layoutParams
-                            params.height = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 400.0f,resources.displayMetrics
-
-                            ).toInt()
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            rootlayer.layoutParams = params
-                            txtAtSunrise4.text = des.caption
-                            txtTitle4.text = des.description
-                            txtTimings4.text = des.subText
-                            gone(txtDivider4)
-                            holder.layoutContainer.addView(view)
-                        }
-                    }
+                for (i in 0..<minOf(row.details.size, detailSlots.size)) {
+                    fillSlot(view, i, row.details[i])
+                }
+
+                if (row.details.size == 3) {
+                    gone(txtDivider3)
+                } else if (row.details.size > 3) {
+                    // The fourth slot needs a taller root: 400dp is converted to pixels with the
+                    // screen density. At a density of 2.0 this gives 800 px.
+                    val params = rootlayer.layoutParams
+                    params.height = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 400.0f, resources.displayMetrics
+                    ).toInt()
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    rootlayer.layoutParams = params
+                    gone(txtDivider4)
                 }
                 // With zero details nothing is added, so a TITHI row with no details shows only
                 // its caption and value.
-                if (row.details.size in 1..2) {
+                if (row.details.size > 0) {
                     holder.layoutContainer.addView(view)
                 }
             } else if (row.type == "NAKSHATRA") {
-                println(":// type nakshatra " + row.type)
                 val view: View = holder.layoutContainer.inflate(R.layout.layout_nakshatra_inner_row_item)
                 val rlRootLayout: RelativeLayout = view.findViewById(R.id.rlRootLayout)
-
-                val txtAtSunrise1: TextView = view.findViewById(R.id.txtAtSunrise1)
-                val txtAtSunrise2: TextView = view.findViewById(R.id.txtAtSunrise2)
-
-                val txtTitle1: TextView = view.findViewById(R.id.txtTitle1)
-                val txtTitle2: TextView = view.findViewById(R.id.txtTitle2)
-
-                val txtTimings1: TextView = view.findViewById(R.id.txtTimings1)
-                val txtTimings2: TextView = view.findViewById(R.id.txtTimings2)
 
                 val llUpcomingLayer: LinearLayout = view.findViewById(R.id.llUpcomingLayer)
                 val txtDivider1: TextView = view.findViewById(R.id.txtDivider1)
@@ -618,9 +582,7 @@
                     des = row.details[i]
                     when (i) {
                         0 -> {
-                            txtAtSunrise1.text = des.caption
-                            txtTitle1.text = des.description
-                            txtTimings1.text = des.subText
+                            fillSlot(view, 0, des)
 
                             if (row.details.size == 1) {
                                 holder.layoutContainer.addView(view)
@@ -638,9 +600,7 @@
                         }
 
                         1 -> {
-                            txtAtSunrise2.text = des.caption
-                            txtTitle2.text = des.description
-                            txtTimings2.text = des.subText
+                            fillSlot(view, 1, des)
 
                             if (row.details.size == 2) {
                                 holder.layoutContainer.addView(view)
